The sticker touch tests only look at the result of a whole gesture. They ignore whether the view accepts the first finger, so they could pass for a sticker that never moves on a device. They also don't show which touch causes which listener call. Dragging and scaling should be checked touch by touch, and an unaccepted first finger should fail the test. Also cover a drag with several moves and its frame, repeated scaling, lifting the first of two fingers, and two overlapping stickers. All existing checks must stay.

The touch tests drive the sticker view through the `touch` helper, which builds one MotionEvent and returns what `dispatchTouchEvent` says. That result is only used where a touch is supposed to miss, such as the one at (50, 50). For every touch that is supposed to hit the sticker, the Boolean is dropped.

Dropping it matters because of how Android delivers touches. A view that returns false for ACTION_DOWN normally gets no ACTION_MOVE or ACTION_UP for that gesture, because its parent stops sending them. The helper calls the view directly, so the later events arrive whatever the first answer was. A view that moved the sticker correctly but refused the first finger would pass the drag test and still be stuck on a real screen.

The second weakness is timing. The listener calls pile up in `events`, and the tests compare that list once near the end. The order is pinned, but not which touch caused which call. In the two-finger test, `onStickerZoomFinished` could come when the second finger lifts or only when the last one does, and the list would be the same in both cases.

The third weakness is in how fingers are described. `touch` gives each pointer an id equal to its position in the array. That is right while the second finger is the one that lifts. If the first one lifts, the remaining finger should keep id 1 and move to pointer index 0, and the helper cannot express that. Every call also has to repeat the action constant and, for a second finger, pass `index = 1` correctly by hand.

I therefore want an object that stands for one gesture and remembers which fingers are down. `Gesture` holds a sorted map from pointer id to position. Its constructor puts the first finger down, and `down`, `move` and `up` do the rest. It picks ACTION_DOWN or ACTION_POINTER_DOWN, and ACTION_UP or ACTION_POINTER_UP, from the number of fingers, so a test can no longer send a combination that makes no sense.

Each step returns the listener calls it caused, which are the entries appended to `events` since just before the event went out. The first step keeps its calls in `started`, because a constructor cannot return them. `send` also asserts that ACTION_DOWN is taken. I limit that assertion to the first finger, since that answer decides whether the rest of the gesture arrives at all.

A smaller option is to wrap each existing call in `assertTrue`. That would cover the refused finger, but not the timing of the calls or the pointer ids, and every test would still spell out raw actions. Another option is to return the bounds together with the calls from every step. I decide against that because the delete test would then read the bounds of a sticker that has just been removed, and whether that is allowed is up to the sticker class. The tests keep asking for `mappedBounds` where they need it.

Take the drag from (200, 150) to (230, 170). Under the present lines, three calls run, their results vanish, and the bounds are compared after the finger is up. Under the new lines, `started` must be `onStickerTouchedDown`, the move must cause no call and already put the sticker at (200, 155) - (260, 185), and `up` must give `onStickerDragFinished`. The comparison after the lift stays, so a jump on release is caught as well.

The pinch shows the same difference. The fingers go from 20 to 40 apart, and the present test finds `onStickerZoomFinished` somewhere in the final list. The new lines expect it from `up(1)`, and expect nothing from the move to (100, 100) or from the last lift. I infer that timing from the existing check that the sticker stays in place once the second finger is up. The same goes for the delete icon, where I expect `onStickerDeleted` on the lift rather than on the touch down. Both still have to be confirmed by running the tests against the view.

Misses need their own helper, because a `Gesture` fails when its first finger is refused. `assertMisses` sends a lone ACTION_DOWN, expects false and also expects no listener call. I use it for the existing misses at (50, 50) and, after the deletion, at (200, 150). I add (175, 140) after the drag: that point lies in the sticker's starting bounds but outside (200, 155) - (260, 185), so it shows that the touchable area moves with the picture.

For scaling, I add a test where the fingers start 20 apart, spread to 80 and come back to 40 within one gesture. The bounds should be four times and then twice the starting size, so (80, 90) - (320, 210) and then (140, 120) - (260, 180). A view that multiplied each move onto the last result would end up larger. A second gesture from 80 down to 40 apart should halve the sticker back to (170, 135) - (230, 165), which shows that a new gesture starts from the current size. I keep the factors to powers of two so that exact RectF comparison stays safe with floats.

Another test lifts the first finger instead of the second. The remaining finger then travels to (300, 200), and neither the bounds nor the listener may react. This is where the stable ids matter, because the event for that move carries id 1 at pointer index 0.

The last two cases concern drags. In one, the icons are shown and a single drag makes two moves. The frame rect and the icon circle must match the sticker after each, and both moves are measured from where the finger went down. I keep every position in it well away from the starting point, because moves within the touch slop are treated as a tap. In the other, a second sticker with the same tag lies exactly over the first. I expect the one added later to get the touch, which is the natural reading of being on top but is probably the assumption most worth checking.

Nothing the tests verify today is given up. The full `events` lists, the bounds, the slop case and the empty drawing after a deletion all stay. `touch` changes its parameters, but it is private, and every call to it is converted. The description at the top of the file says what the touch tests check, so it has to mention the calls made by each single touch too.

@@ -3,8 +3,9 @@
  * screen with a generated green picture plus "index" and "all" extras, then check what is drawn,
  * which list row has a background and what a save writes to ty_list. The sticker tests get a fresh
  * 400 x 300 StickerView per test, with one tag added when the test object is built. Touches are
- * built as MotionEvents, and listener calls are recorded by method name through a dynamic proxy.
- * Each touch test therefore checks both the sticker's mapped bounds and the exact order of events.
+ * built as MotionEvents by Gesture, which keeps track of the fingers that are down, and listener
+ * calls are recorded by method name through a dynamic proxy. The touch tests therefore check the
+ * sticker's mapped bounds, the calls that a single touch causes and the exact order of events.
  */
 package com.pelvotix.qinghuikj
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -38,6 +40,7 @@
 import prefs.AppPreferences
 import sticker.DrawableSticker
 import java.lang.reflect.Proxy
+import java.util.SortedMap
 
 @RunWith(RobolectricTestRunner::class)
 class TagsBordersTest {
@@ -174,67 +177,156 @@
      */
     private val sticker = DrawableSticker(app.getDrawable(R.mipmap.tag_1)!!).also { view.addSticker(it) }
 
-    /** Sends one event with a finger at each (x, y); `index` is the finger going down or up. */
-    private fun touch(action: Int, vararg xy: Float, index: Int = 0): Boolean {
-        val n = xy.size / 2
-        val props = Array(n) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-        val coords = Array(n) { MotionEvent.PointerCoords().apply { x = xy[2 * it]; y = xy[2 * it + 1] } }
+    /**
+     * Sends one event with all `fingers`, keyed by pointer id; `changed` is the id of the finger
+     * going down or up. Returns whether the view took the event.
+     */
+    private fun touch(action: Int, fingers: SortedMap<Int, PointF>, changed: Int): Boolean {
+        val props = fingers.keys.map { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+        val coords = fingers.values.map { MotionEvent.PointerCoords().apply { x = it.x; y = it.y } }
         // The pointer index goes into the action's index bits, which is how POINTER_DOWN and
         // POINTER_UP name the finger that changed.
-        val masked = action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-        return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, masked, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        val masked = action or (fingers.keys.indexOf(changed) shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, masked, fingers.size,
+            props.toTypedArray(), coords.toTypedArray(), 0, 0, 1f, 1f, 0, 0, 0, 0))
+    }
+
+    /**
+     * One gesture, from the first finger going down at (x, y) to the last one going up. Every step
+     * returns the listener calls it caused; those of the first finger are in `started`.
+     */
+    private inner class Gesture(x: Float, y: Float) {
+        // A finger keeps its id when another one lifts, while its pointer index may change.
+        private val fingers = sortedMapOf<Int, PointF>()
+        val started = down(x, y)
+
+        fun down(x: Float, y: Float): List<String> {
+            val id = (0..fingers.size).first { it !in fingers }
+            fingers[id] = PointF(x, y)
+            return send(if (fingers.size == 1) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_POINTER_DOWN, id)
+        }
+
+        /** Takes one (x, y) for each finger that is down, in the order of their ids. */
+        fun move(vararg xy: Float): List<String> {
+            require(xy.size == 2 * fingers.size) { "${fingers.size} finger(s) down, ${xy.size} coordinates given" }
+            fingers.values.forEachIndexed { i, at -> at.set(xy[2 * i], xy[2 * i + 1]) }
+            return send(MotionEvent.ACTION_MOVE, fingers.firstKey())
+        }
+
+        fun up(id: Int = fingers.firstKey()): List<String> {
+            // The lifting finger is still part of its own event.
+            val calls = send(if (fingers.size == 1) MotionEvent.ACTION_UP else MotionEvent.ACTION_POINTER_UP, id)
+            fingers.remove(id)
+            return calls
+        }
+
+        private fun send(action: Int, changed: Int): List<String> {
+            val before = events.size
+            val taken = touch(action, fingers, changed)
+            // On a real screen a view that refuses the first finger gets no more of the gesture.
+            if (action == MotionEvent.ACTION_DOWN) assertTrue("the first finger was not taken", taken)
+            return events.drop(before)
+        }
+    }
+
+    private fun assertCalls(calls: List<String>, vararg names: String) = assertEquals(names.toList(), calls)
+
+    /** A finger going down at (x, y) is not consumed and causes no listener call. */
+    private fun assertMisses(x: Float, y: Float) {
+        val before = events.size
+        assertFalse(touch(MotionEvent.ACTION_DOWN, sortedMapOf(0 to PointF(x, y)), 0))
+        assertCalls(events.drop(before))
     }
 
     @Test
     fun aDragMovesTheStickerByTheFingersDistanceAndAShortOneIsATap() {
         assertEquals(RectF(170f, 135f, 230f, 165f), sticker.mappedBounds)
-        touch(MotionEvent.ACTION_DOWN, 200f, 150f)
-        touch(MotionEvent.ACTION_MOVE, 230f, 170f)
-        touch(MotionEvent.ACTION_UP, 230f, 170f)
+        val drag = Gesture(200f, 150f)
+        assertCalls(drag.started, "onStickerTouchedDown")
+        assertCalls(drag.move(230f, 170f))
+        // The sticker is in its new place before the finger lifts, and lifting does not shift it.
+        assertEquals(RectF(200f, 155f, 260f, 185f), sticker.mappedBounds)
+        assertCalls(drag.up(), "onStickerDragFinished")
         // The finger moved by (+30, +20), and the bounds moved by exactly that much.
         assertEquals(RectF(200f, 155f, 260f, 185f), sticker.mappedBounds)
         val slop = android.view.ViewConfiguration.get(app).scaledTouchSlop
-        touch(MotionEvent.ACTION_DOWN, 230f, 170f)
+        val tap = Gesture(230f, 170f)
+        assertCalls(tap.started, "onStickerTouchedDown")
         // A move of exactly the touch slop still counts as a tap: the bounds stay put and
         // onStickerClicked fires instead of onStickerDragFinished.
-        touch(MotionEvent.ACTION_MOVE, 230f + slop, 170f)
-        touch(MotionEvent.ACTION_UP, 230f + slop, 170f)
+        assertCalls(tap.move(230f + slop, 170f))
+        assertCalls(tap.up(), "onStickerClicked")
         assertEquals(RectF(200f, 155f, 260f, 185f), sticker.mappedBounds)
-        // A touch away from the sticker is not consumed and adds no event.
-        assertFalse(touch(MotionEvent.ACTION_DOWN, 50f, 50f))
+        // A touch away from the sticker is not consumed and adds no event. (175, 140) was inside
+        // the sticker before the drag.
+        assertMisses(50f, 50f)
+        assertMisses(175f, 140f)
         assertEquals(listOf("onStickerAdded", "onStickerTouchedDown", "onStickerDragFinished",
             "onStickerTouchedDown", "onStickerClicked"), events)
     }
 
     @Test
     fun twoFingersScaleTheStickerAboutItsCentre() {
-        touch(MotionEvent.ACTION_DOWN, 190f, 150f)
-        touch(MotionEvent.ACTION_POINTER_DOWN, 190f, 150f, 210f, 150f, index = 1)
-        touch(MotionEvent.ACTION_MOVE, 180f, 150f, 220f, 150f)
+        val pinch = Gesture(190f, 150f)
+        assertCalls(pinch.started, "onStickerTouchedDown")
+        assertCalls(pinch.down(210f, 150f))
+        assertCalls(pinch.move(180f, 150f, 220f, 150f))
         // The fingers go from 20 to 40 apart, a scale of 2 about the centre (200, 150): 60 x 30
         // becomes 120 x 60, that is (140, 120) - (260, 180).
         assertEquals(RectF(140f, 120f, 260f, 180f), sticker.mappedBounds)
-        touch(MotionEvent.ACTION_POINTER_UP, 180f, 150f, 220f, 150f, index = 1)
+        assertCalls(pinch.up(1), "onStickerZoomFinished")
         // Once the second finger is up, moving the first one leaves the sticker in place.
-        touch(MotionEvent.ACTION_MOVE, 100f, 100f)
-        touch(MotionEvent.ACTION_UP, 100f, 100f)
+        assertCalls(pinch.move(100f, 100f))
+        assertCalls(pinch.up())
         assertEquals(RectF(140f, 120f, 260f, 180f), sticker.mappedBounds)
         assertEquals(listOf("onStickerAdded", "onStickerTouchedDown", "onStickerZoomFinished"), events)
+    }
+
+    @Test
+    fun scalingIsMeasuredFromTheStartOfEachGesture() {
+        val spread = Gesture(190f, 150f)
+        spread.down(210f, 150f)
+        // From 20 to 80 apart is a scale of 4. Back at 40 it is 2, not 4 times something.
+        spread.move(160f, 150f, 240f, 150f)
+        assertEquals(RectF(80f, 90f, 320f, 210f), sticker.mappedBounds)
+        spread.move(180f, 150f, 220f, 150f)
+        assertEquals(RectF(140f, 120f, 260f, 180f), sticker.mappedBounds)
+        spread.up(1)
+        spread.up()
+        // The next gesture starts from the doubled sticker, and 80 to 40 apart halves it again.
+        val pinch = Gesture(160f, 150f)
+        pinch.down(240f, 150f)
+        pinch.move(180f, 150f, 220f, 150f)
+        assertEquals(RectF(170f, 135f, 230f, 165f), sticker.mappedBounds)
+    }
+
+    @Test
+    fun liftingTheFirstOfTwoFingersAlsoEndsTheScaling() {
+        val pinch = Gesture(190f, 150f)
+        pinch.down(210f, 150f)
+        pinch.move(180f, 150f, 220f, 150f)
+        assertCalls(pinch.up(0), "onStickerZoomFinished")
+        // The finger left over has id 1 but pointer index 0, and it moves nothing.
+        assertCalls(pinch.move(300f, 200f))
+        assertCalls(pinch.up())
+        assertEquals(RectF(140f, 120f, 260f, 180f), sticker.mappedBounds)
     }
 
     @Test
     fun theDeleteIconRemovesTheStickerOnlyWhileIconsShow() {
         // This touch lies inside the sticker, so with icons hidden it is a plain click and deletes
         // nothing.
-        touch(MotionEvent.ACTION_DOWN, 172f, 137f)
-        touch(MotionEvent.ACTION_UP, 172f, 137f)
+        val tap = Gesture(172f, 137f)
+        assertCalls(tap.started, "onStickerTouchedDown")
+        assertCalls(tap.up(), "onStickerClicked")
         view.showIcons()
         // (165, 130) is outside the sticker but within 10 of its top-left corner, where the delete
-        // icon is drawn; it deletes with no onStickerTouchedDown.
-        touch(MotionEvent.ACTION_DOWN, 165f, 130f)
-        touch(MotionEvent.ACTION_UP, 165f, 130f)
+        // icon is drawn; it deletes with no onStickerTouchedDown, and only when the finger lifts.
+        val delete = Gesture(165f, 130f)
+        assertCalls(delete.started)
+        assertCalls(delete.up(), "onStickerDeleted")
         assertEquals(listOf("onStickerAdded", "onStickerTouchedDown", "onStickerClicked", "onStickerDeleted"), events)
-        assertFalse(touch(MotionEvent.ACTION_DOWN, 200f, 150f))
+        assertMisses(200f, 150f)
         // The sticker is gone, so a touch on its old spot is not consumed and nothing is drawn.
         assertEquals(emptyList<Any>(), drawn(view))
     }
@@ -255,4 +347,39 @@
         // Without icons only the photo and the sticker are drawn.
         assertEquals(shown.take(2), drawn(view))
     }
+
+    @Test
+    fun theStickerAndItsFrameFollowEveryMoveOfADrag() {
+        view.showIcons()
+        val drag = Gesture(200f, 150f)
+        assertCalls(drag.move(230f, 170f))
+        assertEquals(RectF(200f, 155f, 260f, 185f), sticker.mappedBounds)
+        // The sticker's bitmap is drawn first and left out here.
+        assertEquals(listOf(RectF(200f, 155f, 260f, 185f), "circle 200.0 155.0 10.0", "line", "line"), drawn(view).drop(1))
+        // The second move is (-30, -30) from where the finger went down.
+        assertCalls(drag.move(170f, 120f))
+        assertEquals(RectF(140f, 105f, 200f, 135f), sticker.mappedBounds)
+        assertEquals(listOf(RectF(140f, 105f, 200f, 135f), "circle 140.0 105.0 10.0", "line", "line"), drawn(view).drop(1))
+        assertCalls(drag.up(), "onStickerDragFinished")
+    }
+
+    @Test
+    fun ofTwoOverlappingStickersATouchMovesOnlyTheUpperOne() {
+        // The same tag again, so it covers the first sticker exactly.
+        val upper = DrawableSticker(app.getDrawable(R.mipmap.tag_1)!!).also { view.addSticker(it) }
+        assertEquals(sticker.mappedBounds, upper.mappedBounds)
+        val first = Gesture(200f, 150f)
+        first.move(280f, 210f)
+        first.up()
+        assertEquals(RectF(250f, 195f, 310f, 225f), upper.mappedBounds)
+        assertEquals(RectF(170f, 135f, 230f, 165f), sticker.mappedBounds)
+        // The same spot now reaches the lower sticker, and the upper one stays where it was put.
+        val second = Gesture(200f, 150f)
+        second.move(140f, 110f)
+        second.up()
+        assertEquals(RectF(110f, 95f, 170f, 125f), sticker.mappedBounds)
+        assertEquals(RectF(250f, 195f, 310f, 225f), upper.mappedBounds)
+        assertEquals(listOf("onStickerAdded", "onStickerAdded", "onStickerTouchedDown", "onStickerDragFinished",
+            "onStickerTouchedDown", "onStickerDragFinished"), events)
+    }
 }
